The card database screen only reads its category list once, when its view is first built. If the host hands over the extras after that, or later hands over a different list, nothing happens: the pager either stays empty for good or keeps showing the old categories. The screen should follow whatever list it was last given, whenever that happens, and keep the user on the page they were looking at when that page still exists. A bundle that carries no list should leave the pages already shown in place.

Today the category list is pulled out of the bundle in exactly one place, the part of initPager that reads key "5" and wires the adapter. initPager runs only in the branch of onCreateView where rootView is still null, so it runs once per fragment instance. setExtras does nothing but store the bundle. The header comment states the consequence: setExtras must come first, and without a list the pager has no adapter and the tabs are unbound. Any later call to setExtras is silently ignored, and a later onCreateView just detaches and returns the same view.

That ordering rule is easy to break. A host that creates the fragment, attaches it, and then receives the categories from somewhere asynchronous ends up with a blank pager. A host that wants to swap in a refreshed list cannot do so without throwing the fragment away. Neither case is hard to support, because the view and its two widgets stay alive for the life of the fragment.

I am splitting initPager into the one-time part (finding tabs and viewPager and setting the offscreen limit) and a binding step I can run again. The binding step reads the list from the bundle and returns early when there is no bundle, when the bundle has no list, or when the list is the same object already bound and an adapter exists. Otherwise it remembers the current page, stores the new list in typeTags, builds a fresh CardDatabaseTagAdapter with it, sets it on viewPager, hands viewPager to tabs again, and restores the remembered page when it is greater than zero and less than the new adapter's getCount(). The offscreen limit moves to the one-time part because it does not depend on the list.

The existing "reuse the adapter built earlier" rule has to go. It never mattered while binding happened once, but with rebinding it would keep the old list inside the old adapter and show stale pages. Comparing by reference is deliberate: Bundle.get returns the very object the caller put in, so an unchanged bundle costs nothing, while a new list always rebuilds. Comparing by content would depend on how Home_Tags_Bean implements equality, which I would rather not rely on.

The binding step is called from three places. initPager calls it, so a bundle set before the first onCreateView behaves as it does now. setExtras calls it when rootView exists and the fragment is added, so getFragmentManager is not null when the adapter is built. The reuse branch of onCreateView calls it after removeFromParent, which picks up a bundle that arrived while the fragment was detached. Thanks to the early return, that call is a no-op when nothing changed.

Edge cases. setExtras(null) or a bundle without key "5" leaves the current pages alone. The old code would have set typeTags to null in the missing-key case, but it only ever did that before anything was bound, so the first-creation behaviour does not change. An empty list still gets bound, as before, since only null was ever rejected. tabs.setViewPager is called again on rebinding, just as it is called once today. PagerTab probably re-reads the adapter there, but whether it drops its old listener still has to be checked. If CardDatabaseTagAdapter is a FragmentPagerAdapter, the fragment manager may hand back cached page fragments by position, so it also still has to be checked that the pages really show the new categories.

Example: list A with four categories is bound and the user is on page 2. Today, setExtras with a bundle holding list B of six categories changes nothing on screen. With the change, an adapter over B is set, and 2 is less than six, so the pager goes back to page 2 without animation. If B has only two categories, 2 is not less than 2, so no page is restored and the pager probably stays on the first page that setAdapter leaves it on.

Second example: the fragment is shown before any extras arrive. Today the pager stays empty for its whole life. With the change, the first onCreateView binds nothing, and the later setExtras, with rootView set and the fragment added, binds the list immediately.

The header comment claims setExtras must run first, which becomes false, so I am rewriting it to describe the new contract. The call from CardDatabaseBackClickListener only takes the fragment reference and is unaffected. Tests should cover: extras before creation bind as now; extras after creation bind; a second distinct list replaces the pages and keeps an in-range page; an out-of-range page is not restored; the same bundle twice does not rebuild the adapter; and a bundle without the list keeps the current adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows card-database categories as pages of a ViewPager, with a PagerTab strip and a title bar.
  * The root view is inflated and wired only once; later onCreateView calls detach it from its old
- * parent and return the same view. setExtras must run before the first onCreateView, because
- * initPager reads the category list from that bundle under key "5". Without that list the pager
- * gets no adapter and the tabs are not bound.
+ * parent and return the same view. The category list is read from the extras bundle under key "5".
+ * setExtras may run before or after the view exists: a new list rebuilds the pages and keeps the
+ * selected page when it still exists. A bundle without that list leaves the current pages alone.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -42,6 +42,8 @@
             initTitleBar();
         } else {
             ResourceUtils.removeFromParent(rootView);
+            // Picks up extras that arrived while the view was detached.
+            bindPager();
         }
         return rootView;
     }
@@ -59,27 +61,42 @@
     private void initPager() {
         tabs = (PagerTab) rootView.findViewById(R.id.pt_card_database);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_card_database);
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
 
-        // bundle is only set through setExtras, so it is null unless that was called first.
-        if (null != bundle) {
-            typeTags = (ArrayList<Home_Tags_Bean>) bundle.get("5");
+        bindPager();
+    }
+
+    private void bindPager() {
+        // bundle is only set through setExtras, so it is null until that has been called.
+        if (null == bundle) {
+            return;
         }
-        if (null != typeTags) {
-            // Keeps one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
-
-            // An adapter built earlier is reused rather than created again.
-            if (pagerAdapter == null) {
-                pagerAdapter = new CardDatabaseTagAdapter(typeTags, getFragmentManager());
-            }
-            viewPager.setAdapter(pagerAdapter);
-            tabs.setViewPager(viewPager);
+        ArrayList<Home_Tags_Bean> newTags = (ArrayList<Home_Tags_Bean>) bundle.get("5");
+        // No list keeps the pages already shown; the same list needs no new adapter.
+        if (null == newTags || (newTags == typeTags && pagerAdapter != null)) {
+            return;
         }
 
+        int selected = viewPager.getCurrentItem();
+        typeTags = newTags;
+
+        // A new list needs its own adapter, the old one would keep showing the old pages.
+        pagerAdapter = new CardDatabaseTagAdapter(typeTags, getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabs.setViewPager(viewPager);
+
+        if (selected > 0 && selected < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
     public void setExtras(Bundle extras) {
         bundle = extras;
+        // Before the view exists, or while detached, onCreateView binds the list later.
+        if (rootView != null && isAdded()) {
+            bindPager();
+        }
     }
 }
